Deriving a transformation is the expensive step of editor-detect-transformation. It weighs candidate transformations against a bound and loosens that bound until one is found. The tests check only the results. A search that loosens further than it needs to, starts from the wrong bound, or runs away on a small model would still pass, just slowly, or would hang the build. The tests should fail in those cases. They should pin down that models with no changes are settled at the first bound, that repeated derivations end at the same bound, and that every test finishes within a fixed time.

The file tests transformation derivation in two ways. One runs the whole job on a temporary project. The other calls weigh_and_derive_transformation_0_2 and weighed$D$T_0_3 directly. The costly part is the search behind weigh_and_derive_transformation_0_2. The comment in aLooserWeightBoundIsTriedUntilATransformationIsFound describes it: the first bound is tried, and if the changes weigh too much, the next bounds are tried. The one that found the transformation stays set. Every run of the job goes through this search, so it is the hot path of this feature.

Right now the tests only look at what the search returns. theScriptHasEachKindOfChange compares the text written to shop.mmt. identicalModelsGiveTheEmptyTransformation compares the term with TransformationList([]). aLooserWeightBoundIsTriedUntilATransformationIsFound checks three things: that const438 is too tight for the four changes, that some later bound works, and that this bound differs from const438. Nothing here says how much work the search did to get its answer. Suppose a regression makes the search loosen bounds even for an unchanged model, or restart from a looser bound than needed. Every assertion would still hold, because a looser bound still admits the empty transformation. Suppose instead it makes the search effectively unbounded. Then the tests would simply hang, and the build would hang with them.

I want to address both with assertions the file can already express. It can already read back the bound in effect through get$Weight$Bound_0_0, and it can compare that bound with editor_2.const438. This is the handle I need. If the models are identical, no change weighs anything, so the first bound must be enough. The search should then end with const438 still set. Any other value means it kept loosening when it did not need to. This is exactly the wasted work I want to rule out, and I can check it without timing anything.

For identicalModelsGiveTheEmptyTransformation, that means one more assertion after the existing result check. I call get$Weight$Bound_0_0 with the same tuple of the model with itself and expect editor_2.const438. The context there is created on the bare temporary root with no project files. The existing test already shows that derivation works there, so reading the bound in that context needs nothing extra.

That test uses the old-format model OLD on both sides. The job itself compares the stored model against one derived from the application through wdldm2m3_0_0. So I also add a case in which the current model, built from APP the same way aLooserWeightBoundIsTriedUntilATransformationIsFound builds it, is compared with itself. That case runs in three steps. First, calling weighed$D$T_0_3 with const438 must give a result. Second, the full derivation must give TransformationList([]). Third, the bound must still be const438 afterwards. This runs on the same path the real job takes, with the entity types Customer and Book.

For the four-change case the tight bound correctly fails, and a looser one is found. Here the inefficiency I worry about is on a second run in the same context. The search might carry on from the bound it left set and loosen it further, or it might produce a different script. I keep the first derivation's result in a variable instead of only asserting it is non-null. Then I derive again and require two things: that the second result equals the first, and that get$Weight$Bound_0_0 still returns the bound read after the first run. If the search restarts at the tightest bound, it walks back to the same working bound. If it resumes from the bound left set, that bound succeeds at once. Either way the bound is unchanged, so the assertion holds for a correct search and fails only if it drifts looser.

Take the example from the file. The old model has Person with name, age : Int and email : Email, plus Book. The current one has Customer with name, age : String and orders : Set of Book, plus Book. Under the present lines, the test only learns that a bound other than const438 was reached. Under the new lines, running the derivation twice must give the same four-part transformation both times. That is the one the job prints as the rename to Customer, the age retype, the removal of email, and the orders addition with MinCard(0), MaxCard(-1). The bound read back must also be the same value both times. For the current model against itself, the present lines check nothing. The new lines require TransformationList([]) with const438 still in effect.

A hang is a different failure, and bound assertions cannot catch it because they never get to run. For that I put a time limit on the tests that derive: the two direct tests, the new one, and the two job tests, since the job runs the same search. JUnit 4's timeout attribute on @Test is enough. The file already uses org.junit.Test, so no import and no new rule is needed. I keep the limit in a single constant so all the tests share it. I set it generously at sixty seconds so that slow build machines do not cause false failures, while a runaway search still fails instead of stalling. A tight limit would turn this into a flaky benchmark, which is not the aim. The bound assertions are what pin down efficiency precisely.

I considered a class-level Timeout rule instead of per-test attributes. It would need a new import, and its factory methods depend on the JUnit 4 minor version, which I would rather not rely on. The per-test attribute works across JUnit 4. It also keeps the limit visible next to each test that runs the search. I also considered sharing one context or one parsed model across tests to make the suite itself faster. That would only speed up the tests, not guard the derivation. It would also couple tests through the bound left set in a shared context, which is exactly the state these assertions read.

There is one interaction to check. A JUnit timeout runs the test body on a separate thread. withoutAStoredVersionTheJobFailsWithoutAReport swaps System.err, which is process-wide, so the redirection still captures the job's output from that thread. The finally block still restores it. The TemporaryFolder rule wraps the timed statement, so the folder exists before the body runs and is cleaned up afterwards. The project helper and its property loading order stay the same.

None of the existing assertions change. The expected script text, the exit codes, the check that shop.mmt is absent, the stderr check against const437, and the inequality between the found bound and const438 all stay as they are. The new checks only narrow what counts as passing. A derivation must reach its answer at the tightest bound that admits it, must not drift on a repeated run, and must finish within the limit. All of this uses only names the file already calls in the same way: the strategy instances, get$Weight$Bound_0_0, editor_2.const438, Workbench.newContext and the term factory.

@@ -40,6 +40,13 @@
       + "Property(\"orders\",Ref(),GenericSort(\"Set\",[SimpleSort(\"Book\")]),[])]),"
       + "EntityNoSuper(\"Book\",[Property(\"title\",Simple(),SimpleSort(\"String\"),[])])])])";
 
+  /**
+   * Upper limit in milliseconds for each test that derives a transformation. The search tries
+   * weight bounds from the tightest up, so a search that runs away fails here instead of stalling
+   * the build. The limit is generous on purpose; the bound checks below pin down the wasted work.
+   */
+  private static final long SEARCH_LIMIT_MILLIS = 60_000;
+
   /** A project with application.ini and shop.app (its syntax in shop.app.aterm); old version stored if given. */
   private File project(String oldModel) throws Exception {
     File project = dir.getRoot();
@@ -64,7 +71,7 @@
     Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
-  @Test
+  @Test(timeout = SEARCH_LIMIT_MILLIS)
   public void theScriptHasEachKindOfChange() throws Exception {
     // Each of the four differences yields one line: the rename of Person, the new type of age, the
     // removal of email, and orders added with MinCard(0), MaxCard(-1) for the Set of Book.
@@ -77,7 +84,7 @@
         new String(Files.readAllBytes(new File(project, "shop.mmt").toPath()), StandardCharsets.UTF_8));
   }
 
-  @Test
+  @Test(timeout = SEARCH_LIMIT_MILLIS)
   public void identicalModelsGiveTheEmptyTransformation() throws Exception {
     // No project files are needed here; with the same model as both old and current, the result is
     // TransformationList([]).
@@ -86,9 +93,25 @@
     IStrategoTerm model = f.parseFromString(OLD);
     IStrategoTerm result = weigh_and_derive_transformation_0_2.instance.invoke(context, f.makeTuple(model, model), model, model);
     assertEquals(f.parseFromString("TransformationList([])"), result);
+    // Nothing weighs anything, so the first bound admits the result and no looser one is tried.
+    assertEquals(editor_2.const438, get$Weight$Bound_0_0.instance.invoke(context, f.makeTuple(model, model)));
   }
 
-  @Test
+  @Test(timeout = SEARCH_LIMIT_MILLIS)
+  public void theCurrentModelAgainstItselfStaysAtTheFirstBound() throws Exception {
+    // The job compares against a model derived by wdldm2m3_0_0, so the same holds on that path:
+    // the current model against itself is settled at const438 without loosening the bound.
+    Context context = Workbench.newContext(project(null));
+    ITermFactory f = context.getFactory();
+    IStrategoTerm current = wdldm2m3_0_0.instance.invoke(context, f.parseFromString(APP));
+    IStrategoTerm pair = f.makeTuple(current, current);
+    assertNotNull(weighed$D$T_0_3.instance.invoke(context, pair, current, current, editor_2.const438));
+    assertEquals(f.parseFromString("TransformationList([])"),
+        weigh_and_derive_transformation_0_2.instance.invoke(context, pair, current, current));
+    assertEquals(editor_2.const438, get$Weight$Bound_0_0.instance.invoke(context, pair));
+  }
+
+  @Test(timeout = SEARCH_LIMIT_MILLIS)
   public void aLooserWeightBoundIsTriedUntilATransformationIsFound() throws Exception {
     Context context = Workbench.newContext(project(null));
     ITermFactory f = context.getFactory();
@@ -100,16 +123,21 @@
     // four changes weigh too much for the first bound ...
     assertNull(weighed$D$T_0_3.instance.invoke(context, pair, old, current, editor_2.const438));
     // ... so the next bounds are tried, and the one that found the transformation stays set
-    assertNotNull(weigh_and_derive_transformation_0_2.instance.invoke(context, pair, old, current));
+    IStrategoTerm derived = weigh_and_derive_transformation_0_2.instance.invoke(context, pair, old, current);
+    assertNotNull(derived);
     // After the successful derivation, the bound in effect is read back. It differs from const438,
     // and passing it to weighed$D$T_0_3 again succeeds, showing the search left the working bound
     // set.
     IStrategoTerm bound = get$Weight$Bound_0_0.instance.invoke(context, pair);
     assertNotEquals(editor_2.const438, bound);
     assertNotNull(weighed$D$T_0_3.instance.invoke(context, pair, old, current, bound));
+    // A second derivation in the same context gives the same transformation and ends at the same
+    // bound, so the search does not keep loosening from where the last one stopped.
+    assertEquals(derived, weigh_and_derive_transformation_0_2.instance.invoke(context, pair, old, current));
+    assertEquals(bound, get$Weight$Bound_0_0.instance.invoke(context, pair));
   }
 
-  @Test
+  @Test(timeout = SEARCH_LIMIT_MILLIS)
   public void withoutAStoredVersionTheJobFailsWithoutAReport() throws Exception {
     File project = project(null);
     PrintStream err = System.err;
